The planet item tests check each item with a single example, so many wrong behaviours would still pass. Nothing checks that saving a place with the beamer leaves the player there, that the locator can be pointed at a new block, that research subjects progress separately, or what the oxygen tank does when it holds less than the helmet needs or the helmet is full. Please cover these cases and keep every existing check. Also, a use that fails while the shared player is sneaking must not leave them sneaking for later tests.

Most tests here follow one pattern: place the shared player, put an item in slot 0, use it, look at the result. Each item gets one set of values. That proves the ordinary path works, but a single example is a weak description of a rule. I want the neighbouring cases pinned down, so that an item which only happens to fit today's numbers no longer passes.

The oxygen tank shows this best. The only case has the helmet at 800 and the tank at 500, and expects 1000 and 300 afterwards. The helmet's room is the limit there. A tank that always filled the helmet to 1000, whatever it held itself, would satisfy that check. The rule has another side, where the tank's own contents are the limit, and an edge where there is nothing to move.

For the first I choose a helmet at 500 and a tank at 100, which should end at 600 and 0. The room is 500 and the supply 100, so the supply decides. The faulty tank I just described would give 1000 in the helmet and fail. For the edge I use a helmet at 1000 and a tank at 500, and both must keep their values. The transfer of 100 is smaller than the 200 already expected today, so the new case asks for no larger single transfer than the current one does.

These three cases differ only in four numbers. Copying the setup three times would bury those numbers among equipment and slot calls, so I turn the present body into a shared check that takes the two starting levels and the two expected levels. The existing case calls it with 800, 500, 1000 and 300, so it asserts exactly what it asserts now. I keep the cases as separate tests, not a loop in one test, because then a failure in one does not hide the others and the test name says which side of the rule broke.

Research has a similar gap. The present test uses only the subject lunar_soil: 0.8 and then 0.5 are accepted, the stored value is 1.0, and a further 0.1 is refused. If progress were kept as one number for the whole item, ignoring the subject name, all of that would still hold. The new case completes lunar_soil with 1.0 and then adds 0.25 and 0.5 to a second subject. With one shared number the first of those additions would be refused, so the mistake would show at once.

The second subject should read 0.75 and the first should still read 1.0. I pick 0.25 and 0.5 on purpose: they and their sum are exact in binary floating point, so the comparison needs no tolerance. It also checks plain accumulation below the cap, which the present values skip because they go straight past it. I use lunar_rock as the second name. The method probably accepts any subject string, but that still has to be checked when the test first runs.

In the existing research test I also want to read the value once more after the refused 0.1. Today only the false return is checked, and a method could return false and still store 1.1. One more comparison with 1.0 closes that.

For the locator, the present test records one block and reads its coordinates back from the tooltip. An item that kept its first place forever would pass. The new case sneak-uses the block at z 0 and then the one at z 1, and expects the first tooltip line to end in [5000,-1,1]; a locator stuck on its first place would show [5000,-1,0]. I read the tooltip and not more stored keys, because the tooltip already carries all three coordinates and the test then relies on no key names beyond those in use. The header comment says sneak-use records a place, so replacing an earlier one is the natural reading, though the item itself probably deserves a quick look to confirm it.

The beamer has two actions, and sneaking picks between them. Today the test looks at the saved data straight after the sneak-use, but not at the player. If saving also moved the player, nothing there would notice. So right after saving I check that the player is still in the moon world and still at block z 2, which is the floor of the 2.5 they were placed at. This belongs in the existing test, since the state is already set up at that moment.

The sneaking itself is a separate weakness. Both tests switch it on, use something, and switch it off on the following lines. If the use throws, the last step never runs and the shared player remains sneaking. Placing the player for the next test might reset that, but I do not want to depend on it: a leaked sneak could turn a plain use into a recording one and make an unrelated test fail in a confusing way.

I therefore put the switch in one small helper that takes the action and releases sneak in a finally block. An exception still reaches the test runner, so the failure is reported as before, and only the leftover state goes away. The alternative is a hook that runs after every test, but that would leave sneaking on for the rest of the test that set it, and the beamer test needs it off before it goes on. With the helper, the span of the sneak is visible at the call. The header comment should say why the release matters, since the reason is that the player is shared.

I leave some cases out. Using a tank with no helmet on, or a beamer with nothing saved, has no expected outcome stated in these tests, and I do not want to invent one. Everything else can be derived from the rules the tests already express: a helmet limit of 1000, a progress cap of 1.0, and recording on sneak-use. Existing checks keep their values and messages, and only test code is affected.

@@ -2,7 +2,8 @@
  * Tests the planet items: the personal beamer, the dimensional locator, research data and the
  * oxygen tank. Each test places the shared player, puts the item in inventory slot 0 (the main
  * hand), uses it, and checks the NBT it writes or the change it makes. Sneaking decides what the
- * beamer and the locator do: sneak-use records a place, plain use acts on it.
+ * beamer and the locator do: sneak-use records a place, plain use acts on it. The player is shared
+ * between tests, so sneaking is always released again, even when a use fails.
  */
 package net.zenvalio.planets;
 
@@ -36,13 +37,26 @@
         return class_7923.field_41178.method_10223(new class_2960("zenvalio", id));
     }
 
+    /**
+     * Runs the action while the player sneaks, and releases sneak afterwards even if it throws.
+     */
+    static void sneaking(class_746 p, Runnable action) {
+        p.method_5660(true);
+        try {
+            action.run();
+        } finally {
+            p.method_5660(false);
+        }
+    }
+
     @Test
     void personalBeamerSavesAPlaceAndBeamsBackToIt() {
         class_746 p = placePlayer("zenvalio:moon_surface", X + 0.5, 0, 2.5);
         p.method_31548().method_5447(0, new class_1799(item("personal_beamer")));
-        p.method_5660(true);
-        useItem();
-        p.method_5660(false);
+        sneaking(p, () -> useItem());
+        // Saving only records the place. The player stays where it was.
+        assertSame(world("zenvalio:moon_surface"), p.method_37908(), "saving does not beam");
+        assertEquals(new class_2338(X, 0, 2), p.method_24515());
         class_1799 beamer = p.method_6047();
         assertEquals("zenvalio:moon_surface", beamer.method_7969().method_10558("dim"));
         // The player stood at x + 0.5, 0, 2.5. Flooring gives z 2, so the name shows block
@@ -63,11 +77,9 @@
         class_746 p = placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
         class_1799 locator = new class_1799(item("dimensional_locator"));
         p.method_31548().method_5447(0, locator);
-        p.method_5660(true);
         // Sneak-uses the block under the player. The stored y is -1, the clicked block's y, not
         // the player's y of 0.
-        use(new class_2338(X, -1, 0));
-        p.method_5660(false);
+        sneaking(p, () -> use(new class_2338(X, -1, 0)));
         class_2487 tag = p.method_6047().method_7969();
         assertEquals("zenvalio:moon_surface", tag.method_10558("dimension"));
         assertEquals(-1, tag.method_10550("y"));
@@ -75,6 +87,18 @@
         // The first tooltip line shows the recorded planet and the block's coordinates.
         locator.method_7909().method_7851(p.method_6047(), p.method_37908(), tip, class_1836.field_41070);
         assertEquals("item.zenvalio.planet_moon at [5000,-1,0]", tip.get(0).getString());
+    }
+
+    @Test
+    void dimensionalLocatorReplacesItsPlaceOnTheNextSneakUse() {
+        class_746 p = placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        p.method_31548().method_5447(0, new class_1799(item("dimensional_locator")));
+        sneaking(p, () -> use(new class_2338(X, -1, 0)));
+        sneaking(p, () -> use(new class_2338(X, -1, 1)));
+        class_1799 locator = p.method_6047();
+        List<class_2561> tip = new ArrayList<>();
+        locator.method_7909().method_7851(locator, p.method_37908(), tip, class_1836.field_41070);
+        assertEquals("item.zenvalio.planet_moon at [5000,-1,1]", tip.get(0).getString());
     }
 
     @Test
@@ -89,21 +113,53 @@
         assertTrue(ResearchDataItem.AddResearch(data, "lunar_soil", 0.5f));
         assertEquals(1.0f, ResearchDataItem.GetResearch(data, "lunar_soil"));
         assertFalse(ResearchDataItem.AddResearch(data, "lunar_soil", 0.1f), "a complete subject takes no more");
+        assertEquals(1.0f, ResearchDataItem.GetResearch(data, "lunar_soil"), "a refused addition stores nothing");
+    }
+
+    @Test
+    void researchDataKeepsItsSubjectsApart() {
+        placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        class_1799 data = new class_1799(ResearchDataItem.RESEARCH_DATA.get());
+        ResearchDataItem.AddLocation(data, world("zenvalio:moon_surface"));
+        assertTrue(ResearchDataItem.AddResearch(data, "lunar_soil", 1.0f));
+        // A complete subject does not block another one. 0.25 + 0.5 stays below the cap.
+        assertTrue(ResearchDataItem.AddResearch(data, "lunar_rock", 0.25f));
+        assertTrue(ResearchDataItem.AddResearch(data, "lunar_rock", 0.5f));
+        assertEquals(0.75f, ResearchDataItem.GetResearch(data, "lunar_rock"));
+        assertEquals(1.0f, ResearchDataItem.GetResearch(data, "lunar_soil"));
     }
 
     @Test
     void oxygenTankTopsUpTheWornHelmet() {
+        // Helmet at 800, tank at 500. Using the tank moves only the 200 the helmet still has room
+        // for: helmet 1000, tank 300.
+        assertTankUse(800, 500, 1000, 300);
+    }
+
+    @Test
+    void oxygenTankEmptiesIntoAHelmetWithRoom() {
+        // The helmet has room for 500, but the tank holds only 100.
+        assertTankUse(500, 100, 600, 0);
+    }
+
+    @Test
+    void oxygenTankKeepsItsOxygenWhenTheHelmetIsFull() {
+        assertTankUse(1000, 500, 1000, 500);
+    }
+
+    /**
+     * Uses a tank while a helmet is worn, both at the given levels, and checks the levels after.
+     */
+    static void assertTankUse(int helmetLevel, int tankLevel, int helmetAfter, int tankAfter) {
         class_746 p = placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
         class_1799 helmet = new class_1799(EnviroArmor.ENVIRO_HELMET.get());
-        // Helmet at 800, tank at 500. Using the tank moves only the 200 the helmet still has room
-        // for: helmet 1000, tank 300.
-        helmet.method_7911("oxygen").method_10569("level", 800);
+        helmet.method_7911("oxygen").method_10569("level", helmetLevel);
         p.method_5673(class_1304.field_6169, helmet);
         class_1799 tank = new class_1799(SpaceDimensions.OXYGEN_TANK.get());
-        tank.method_7911("oxygen").method_10569("level", 500);
+        tank.method_7911("oxygen").method_10569("level", tankLevel);
         p.method_31548().method_5447(0, tank);
         useItem();
-        assertEquals(1000, p.method_6118(class_1304.field_6169).method_7911("oxygen").method_10550("level"));
-        assertEquals(300, p.method_6047().method_7911("oxygen").method_10550("level"));
+        assertEquals(helmetAfter, p.method_6118(class_1304.field_6169).method_7911("oxygen").method_10550("level"));
+        assertEquals(tankAfter, p.method_6047().method_7911("oxygen").method_10550("level"));
     }
 }
